Every call on the service proxy blocks until the remote side has finished its work, including calls that only notify the service and return nothing: disconnect, sendCommand, setPresence and setNickname. A caller on a thread that must stay responsive has no way to send these as fire-and-forget notifications. A one-way option chosen when the proxy is created should cover them. The option must not touch calls that return data or that report login failures. Existing callers must keep today's fully synchronous behaviour and exception reporting unless they ask for the option.

Every method in the proxy calls remote.transact with a literal 0 as the last argument. That makes each call synchronous: the calling thread waits until the remote onTransact has run and filled the reply. Only then does _reply.readException rethrow whatever the service wrote. For getRoster, getSession, getChatManager and getAvatar this wait is unavoidable, because the caller needs the binder or byte array that comes back. For connect and reconnect it is intended, since the comment on connect says a login failure reaches the caller through that same exception.

Four methods neither return anything nor rely on a failure report in the same way: disconnect (code 4), sendCommand (code 7), setPresence (code 8) and setNickname (code 9). The comment on setPresence already notes that the service silently drops a presence when the session is not authenticated. So a caller of setPresence does not learn much from waiting anyway. Yet each of these calls still holds the calling thread for the whole remote operation. The platform's answer is IBinder.FLAG_ONEWAY, which queues the transaction and returns at once. The proxy gives callers no way to choose it.

I want the choice made once, when the proxy is built, not per call. The method signatures come from ImServiceApi, which other code implements and calls. Adding a flag parameter or new methods there would ripple into the stub and every implementation. So I add a final boolean oneway field and a second package-private constructor that takes it. The existing single-argument constructor delegates with false. Code that constructs the proxy today therefore gets exactly the flags it gets now. A small private helper, notifyFlags, returns IBinder.FLAG_ONEWAY when the field is set and 0 otherwise. This keeps the four transact calls readable and keeps the decision in one place.

I considered making every method honour the option, but that would break things. A one-way transaction gets no reply, so getRoster, getSession, getChatManager and getAvatar would read null from an empty parcel. connect and reconnect would lose the login failure that the comment on connect promises. Those six keep their literal 0. The one-way mode is strictly about the four notification calls, and the constructor's doc comment says so.

In one-way mode, the four methods must not pretend to read a reply. An empty parcel would probably make readException a no-op anyway. Still, I guard it explicitly with if (!oneway), so the code states what happens instead of relying on how an empty parcel reads. The data written before transact does not change at all. It is the same interface token, the same int-then-string order for sendCommand, the same 1-or-0 null flag followed by writeToParcel for setPresence, and the same transaction codes. The receiving side dispatches and reads exactly as before, and nothing in the protocol moves. Both parcels are still obtained and recycled in the finally blocks. Keeping the unused reply parcel in one-way mode costs little and keeps all ten methods in the same shape.

A worked example shows the difference. With today's code, setNickname("guest") writes the token and "guest" and calls transact(9, data, _reply, 0). The thread then blocks until the service has set the nickname. If the service wrote an IllegalStateException into the reply, readException rethrows it here. With the new lines and a proxy built by the one-argument constructor, the behaviour is identical: notifyFlags returns 0 and readException runs. With a proxy built with oneway true, the call becomes transact(9, data, _reply, IBinder.FLAG_ONEWAY). It returns as soon as the transaction is queued, readException is skipped, and an exception on the service side is never seen by the caller.

A second example is setPresence(null) on a one-way proxy. The parcel still carries the token and a single 0. The service still receives code 8 and reads the 0 as "no presence". The caller simply does not wait for it.

Two edge cases need care. First, as far as I know the platform, transact still throws DeadObjectException for a one-way call when the remote process is already gone. So callers keep the RemoteException in the signature for a real reason, and only exceptions raised inside the service are lost. Second, one-way transactions to the same binder are probably delivered in order relative to each other. A synchronous call such as connect may not be ordered against them, though. So a caller that mixes setPresence in one-way mode with a following synchronous call should not assume the presence has been applied first. I put the loss of remote exceptions in the field's comment so the trade-off is visible where the option lives.

Some comments become false and must be mended. The header says every method "transact[s] synchronously", which no longer holds for a one-way proxy, so it now states the exception for the four calls. The disconnect comment says nothing but a possible exception is read back, and that exception is now read only in synchronous mode. The setPresence and setNickname comments mention their codes and are adjusted to say the flags depend on the proxy.

A test should use a fake IBinder that records the flags passed to transact. For the one-argument constructor, all ten codes must see 0. For a one-way proxy, codes 4, 7, 8 and 9 must see FLAG_ONEWAY and codes 1, 2, 3, 5, 6 and 10 must still see 0. A reply that carries a written exception must be rethrown from setNickname in synchronous mode and ignored in one-way mode. The data parcel must carry identical contents in both modes.

@@ -1,7 +1,9 @@
 /*
  * Every method follows one pattern: take two pooled parcels, write the token and arguments,
- * transact synchronously, rethrow any remote exception, read any result, then recycle both
- * parcels. Binder results are turned back into interfaces by the matching stub's asInterface.
+ * transact, rethrow any remote exception, read any result, then recycle both parcels. Calls
+ * are synchronous, except that a proxy built for one-way notifications sends disconnect,
+ * sendCommand, setPresence and setNickname without waiting and reads no reply for them.
+ * Binder results are turned back into interfaces by the matching stub's asInterface.
  */
 package com.selvoza.im.service.chat;
 
@@ -29,9 +31,34 @@
 	 */
 	private IBinder remote;
 
+	/**
+	 * When true, the calls that return nothing are sent with FLAG_ONEWAY: transact returns as
+	 * soon as the call is queued, and exceptions raised by the remote side are not seen here.
+	 */
+	private final boolean oneway;
+
 	ImServiceApiProxy(IBinder remote)
 	{
+		this(remote, false);
+	}
+
+	/**
+	 * Creates a proxy that either waits for every call, or, with oneway set, sends disconnect,
+	 * sendCommand, setPresence and setNickname as one-way notifications. Calls that return a
+	 * value, and connect and reconnect, stay synchronous either way.
+	 */
+	ImServiceApiProxy(IBinder remote, boolean oneway)
+	{
 		this.remote = remote;
+		this.oneway = oneway;
+	}
+
+	/**
+	 * Flags for the notification calls: FLAG_ONEWAY for a one-way proxy, else 0.
+	 */
+	private int notifyFlags()
+	{
+		return oneway ? IBinder.FLAG_ONEWAY : 0;
 	}
 
 	public IBinder asBinder()
@@ -151,9 +178,12 @@
 		try
 		{
 			data.writeInterfaceToken(DESCRIPTOR);
-			// Code 4; apart from a possible exception, nothing is read back.
-			remote.transact(4, data, _reply, 0);
-			_reply.readException();
+			// Code 4; apart from a possible exception in synchronous mode, nothing is read back.
+			remote.transact(4, data, _reply, notifyFlags());
+			if (!oneway)
+			{
+				_reply.readException();
+			}
 		}
 		finally
 		{
@@ -223,8 +253,11 @@
 			data.writeInt(command);
 			// A null args string is sent as null.
 			data.writeString(args);
-			remote.transact(7, data, _reply, 0);
-			_reply.readException();
+			remote.transact(7, data, _reply, notifyFlags());
+			if (!oneway)
+			{
+				_reply.readException();
+			}
 		}
 		finally
 		{
@@ -256,10 +289,14 @@
 			{
 				data.writeInt(0);
 			}
-			// Code 8. On the service side, ConnectionBinder sends the presence only when the
-			// session is authenticated, and otherwise drops it without an error.
-			remote.transact(8, data, _reply, 0);
-			_reply.readException();
+			// Code 8, one-way when the proxy was built so. On the service side, ConnectionBinder
+			// sends the presence only when the session is authenticated, and otherwise drops it
+			// without an error.
+			remote.transact(8, data, _reply, notifyFlags());
+			if (!oneway)
+			{
+				_reply.readException();
+			}
 		}
 		finally
 		{
@@ -279,9 +316,13 @@
 		{
 			data.writeInterfaceToken(DESCRIPTOR);
 			data.writeString(nickname);
-			// Code 9, the one before getAvatar's 10; the nickname is the only argument.
-			remote.transact(9, data, _reply, 0);
-			_reply.readException();
+			// Code 9, the one before getAvatar's 10; the nickname is the only argument, and the
+			// call is one-way when the proxy was built so.
+			remote.transact(9, data, _reply, notifyFlags());
+			if (!oneway)
+			{
+				_reply.readException();
+			}
 		}
 		finally
 		{
